The date utility handles weeks, months, quarters and years. It has offset, listing and period start/end helpers, but it has no half-year (半年) period, even though half-yearly reporting is common. The `offset` method also admits in its own doc that it does not support quarters or weeks. Today "季" and "周" silently fall back to counting days, so a caller who asks for quarters gets a day count.

Wanted:
- Half years work like quarters everywhere: offsetting a date, listing dates between two dates, and start and end dates with the usual current, previous and next variants.
- `offset` counts whole quarters, weeks and half years correctly.

The class covers calendar periods in a regular grid. Each period has an offset helper such as `monthsOffset` or `quartersOffset`. Each has a listing helper such as `betweenDayQuarters`. Each has start and end helpers, each with a plain form and previous and next wrappers. Half years are the one common business period missing from that grid. A caller who needs the first day of the current half, or the list of half-yearly anchor dates between two days, has to rebuild it from the quarter helpers or work out months by hand.

`offset` has a related gap. Its Javadoc says units 年、月、日、时、分、秒 are supported and that 季 and 周 are not yet. The switch maps only those six strings to a `ChronoUnit`. Everything else lands on `default -> ChronoUnit.DAYS`. So "季" and "周" are not rejected; they quietly produce a day count.

Take `offset("20240101", "20240701", "yyyyMMdd", "季")`. Both dates are parsed to midnight, and the switch picks DAYS. The result is 182, the days from January 1 to July 1 in a leap year. That looks like a plausible number, which makes it easy to miss. With "周" the result is again 182 rather than 26. Filling in these units is the same kind of work as the half-year helpers: making every period the class knows usable everywhere it takes a period. So I treat it as part of one piece of work.

For `offset` I widen the switch result from `ChronoUnit` to `TemporalUnit`. This lets it hold `IsoFields.QUARTER_YEARS` next to the chrono units, and "周" maps to `ChronoUnit.WEEKS`. `start` and `end` are `LocalDateTime` values produced by the parsing above, and `until` with a non-chrono unit delegates to the unit's `between`. For `QUARTER_YEARS`, `between` is whole months divided by three. So it follows the same truncate-toward-zero rule the other units already follow.

Half years have no unit in the standard library. I could write a custom `TemporalUnit`, but that means implementing duration, date-based flags, `addTo` and `between` for one string. A short early return before the switch does the job: when `type` is "半年", take `start.until(end, ChronoUnit.MONTHS) / 6`. Integer division in Java truncates toward zero, so a span of minus seven months gives minus one half year. That matches how the other units report a negative count.

I use `"半年".equals(type)` rather than `type.equals("半年")`. That keeps the documented behaviour for a null `type`: the check is simply false, and the switch still throws NullPointerException as its comment says. Unknown strings still fall back to days. The Javadoc's list of supported units and the "暂不支持" line need rewriting to name 季, 周 and 半年. Otherwise the doc contradicts the switch.

Under the new lines, the example above gives 2 for "季", 26 for "周" and 1 for "半年". From 20240101 to 20240131, "季" gives 0, because that is zero whole months divided by three. This matches the existing comment that months give 0 there. These are the values a test should pin down, along with one negative case such as end before start by seven months giving -1 for "半年".

The half-year offset helper mirrors `quartersOffset`. It parses with `parseBasicIsoDate` and adds `(long) offset * 6` months. The cast comes first so the product is computed in long, as in the quarter version. It formats with `formatBasicIsoDate`. `plusMonths` clamps to the month end, so 20240831 plus one half year gives 20250228, since February 2025 has 28 days. The comment says so, in the same style as the neighbouring comments.

The listing helper mirrors `betweenDayQuarters`. It is inclusive at both ends and empty when the first date is after the second, because the loop condition is the same `!localDate2.isBefore(localDate1)`. It steps with `plusMonths(6)` on the previous result. I keep that stepping rather than recomputing each entry from the first date. That way the new helper drifts after a clamp exactly like its month, quarter and year siblings. A caller switching from quarters to half years should not find a different rule. The comment states the drift with an example: 20240831 gives 20240831, 20250228, 20250828, and the next step, 20260228, passes an end of 20250831.

For the period start I pick January for months one to six and July for seven to twelve. I build the first day of that month and shift by `halfYearsToAdd * 6` months. Starting from the first of the month means no clamping can happen. So 20240815 maps to 20240701 at offset 0 and to 20240101 at offset -1.

The period end picks June or December as the last month of the half. It builds the first of that month, shifts by six months per step, and only then applies `TemporalAdjusters.lastDayOfMonth()`. This follows `quarterEndDate`, where the last day is taken after the shift so it fits the target month. For 20240815 with offset -1 the steps are 20241201, 20240601, then 20240630. With offset 0 it gives 20241231. Both helpers get the plain, previous and next overloads with the same Chinese Javadoc shape as the quarter ones, and they sit between the quarter and year groups.

None of this touches existing results. Every unit that worked before maps to the same `ChronoUnit`, and the half-year branch only fires for a string that previously meant days. The listing, offset and start/end helpers that already exist keep their code. The only caller-visible changes in old behaviour are that "季", "周" and "半年" in `offset` now count quarters, weeks and half years instead of days, which is exactly what the task asks for. Callers that format dates, compute day offsets or list weeks, months, quarters and years are unaffected.

The new code needs two imports, `java.time.temporal.IsoFields` and `java.time.temporal.TemporalUnit`, placed alphabetically among the existing temporal imports. `Month` and `TemporalAdjusters` are already imported.

Tests should cover the following:
- Half-year start and end around the June/July boundary: 20240630 maps to 20240101 and 20240630; 20240701 maps to 20240701 and 20241231.
- Previous and next wrappers crossing a year boundary: `previousHalfYearEndDate` of 20240215 gives 20231231.
- The clamping example for the offset helper.
- An empty list for a reversed range.
- The `offset` values worked out above.

@@ -13,9 +13,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.IsoFields;
 import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAdjusters;
 import java.time.temporal.TemporalQuery;
+import java.time.temporal.TemporalUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -149,12 +151,12 @@
     }
 
     /**
-     * 计算日期的偏移量，单位支持：年、月、日、时、分、秒
-     * 该方法暂不支持季、周的单位
+     * 计算日期的偏移量，单位支持：年、半年、季、月、周、日、时、分、秒
+     * 季、半年按整月数折算，不足一个单位的部分舍去
      * @param startTime 开始时间
      * @param endTime 结束时间
      * @param pattern 时间格式
-     * @param type 单位：年、月、日、时、分、秒
+     * @param type 单位：年、半年、季、月、周、日、时、分、秒
      * @return long 偏移量
      */
     public static long offset(String startTime, String endTime, String pattern, String type) {
@@ -174,11 +176,20 @@
             start = DateTimeFormatter.ofPattern(pattern).parse(startTime, query);
             end = DateTimeFormatter.ofPattern(pattern).parse(endTime, query);
         }
+        // Half years have no unit of their own, so they are counted as whole months divided by
+        // six, which truncates toward zero like the other units. From 20240101 to 20240701 this
+        // gives 1.
+        if ("半年".equals(type)) {
+            return start.until(end, ChronoUnit.MONTHS) / 6;
+        }
         // An unknown unit falls back to days. A null type throws NullPointerException from the
         // switch.
-        ChronoUnit unit = switch (type) {
+        TemporalUnit unit = switch (type) {
             case "年" -> ChronoUnit.YEARS;
+            // Whole months divided by three: from 20240101 to 20240701 this gives 2.
+            case "季" -> IsoFields.QUARTER_YEARS;
             case "月" -> ChronoUnit.MONTHS;
+            case "周" -> ChronoUnit.WEEKS;
             case "日" -> ChronoUnit.DAYS;
             case "时" -> ChronoUnit.HOURS;
             case "分" -> ChronoUnit.MINUTES;
@@ -303,6 +314,20 @@
     }
 
     /**
+     * 获取半年偏移日期，偏移半年数
+     * @param yyyyMMdd |
+     * @param offset halfYearsOffset
+     * @return |
+     */
+    public static String halfYearsOffset(String yyyyMMdd, int offset){
+        LocalDate localDate = parseBasicIsoDate(yyyyMMdd);
+        // As with quarters, the cast comes first so the product is computed in long. The day is
+        // clamped to the month end: 20240831 plus one half year gives 20250228.
+        localDate = localDate.plusMonths((long) offset * 6);
+        return formatBasicIsoDate(localDate);
+    }
+
+    /**
      * 获取月份偏移日期，偏移月份数
      * @param yyyyMMdd |
      * @return |
@@ -413,6 +438,25 @@
     }
 
     /**
+     * 查询时间内的半年
+     * @param firstDate 开始日期
+     * @param secondDate 结束日期
+     * @return 返回时间内的半年
+     */
+    public static List<String> betweenDayHalfYears(String firstDate, String secondDate){
+        List<String> dates = new ArrayList<>();
+        LocalDate localDate1 = parseBasicIsoDate(firstDate);
+        LocalDate localDate2 = parseBasicIsoDate(secondDate);
+        while (!localDate2.isBefore(localDate1)) {
+            dates.add(formatBasicIsoDate(localDate1));
+            // Each step adds to the previous result, so a clamped day stays clamped: 20240831
+            // gives 20240831, 20250228, 20250828.
+            localDate1 = localDate1.plusMonths(6);
+        }
+        return dates;
+    }
+
+    /**
      * 查询时间内的年
      * @param firstDate 开始日期
      * @param secondDate 结束日期
@@ -600,6 +644,67 @@
     }
 
     /**
+     * 按半年偏移量，获取指定半年的开始日期<br>
+     * 偏移量 = 0 表示本半年;<br>
+     * 偏移量 = 负数  表示前几个半年;<br>
+     * 偏移量 = 正数  表示后几个半年;<br>
+     * @return String yyyyMMdd
+     */
+    public static String halfYearStartDate(String yyyyMMdd, long halfYearsToAdd) {
+        LocalDate localDate = parseBasicIsoDate(yyyyMMdd);
+        // January to June map to January, July to December map to July: 20240815 maps to
+        // 20240701.
+        Month month = localDate.getMonthValue() <= 6 ? Month.JANUARY : Month.JULY;
+        return formatBasicIsoDate(
+                LocalDate.of(localDate.getYear(), month, 1).plusMonths(halfYearsToAdd * 6)
+        );
+    }
+
+    public static String halfYearStartDate(String yyyyMMdd) {
+        return halfYearStartDate(yyyyMMdd, 0);
+    }
+
+    public static String previousHalfYearStartDate(String yyyyMMdd) {
+        return halfYearStartDate(yyyyMMdd, -1);
+    }
+
+    public static String nextHalfYearStartDate(String yyyyMMdd) {
+        return halfYearStartDate(yyyyMMdd, 1);
+    }
+
+    /**
+     * 按半年偏移量，获取指定半年的结束日期<br>
+     * 偏移量 = 0 表示本半年;<br>
+     * 偏移量 = 负数  表示前几个半年;<br>
+     * 偏移量 = 正数  表示后几个半年;<br>
+     * @return String yyyyMMdd
+     */
+    public static String halfYearEndDate(String yyyyMMdd, long halfYearsToAdd) {
+        LocalDate localDate = parseBasicIsoDate(yyyyMMdd);
+        // June closes the first half and December the second.
+        Month month = localDate.getMonthValue() <= 6 ? Month.JUNE : Month.DECEMBER;
+        // The last day is taken only after the shift, so it fits the target month. For 20240815
+        // with offset -1 the steps are 20241201, 20240601, then 20240630.
+        return formatBasicIsoDate(
+                LocalDate.of(localDate.getYear(), month, 1)
+                        .plusMonths(halfYearsToAdd * 6)
+                        .with(TemporalAdjusters.lastDayOfMonth())
+        );
+    }
+
+    public static String halfYearEndDate(String yyyyMMdd) {
+        return halfYearEndDate(yyyyMMdd, 0);
+    }
+
+    public static String previousHalfYearEndDate(String yyyyMMdd) {
+        return halfYearEndDate(yyyyMMdd, -1);
+    }
+
+    public static String nextHalfYearEndDate(String yyyyMMdd) {
+        return halfYearEndDate(yyyyMMdd, 1);
+    }
+
+    /**
      * 按年度偏移量，获取指定年度开始日期<br>
      * 偏移量 = 0 表示本年;<br>
      * 偏移量 = 负数  表示前几年;<br>
